When the step-one login request succeeds but its response cannot be used, the user is told nothing. The progress dialog disappears and the screen stays as it was. This happens when the response code is missing or is none of 101, 102, 0 and 99. It also happens when 101 or 102 arrives without data, and when 99 gives no result map. Each of these cases should end in a failure dialog with a readable message, whose main button leaves the flow as it does for a failed request. Usable responses must behave as they do today.

On `TaskResult.Success` the handler first calls `loginStep.hideProgressDialog()` and then branches on `result.data?.responseCode`. From that moment nothing on the screen says that a request was running. The chosen branch has to produce the next visible step, and several paths through this `when` produce none.

There are four such paths. The `when` has no `else`, so an unknown code, or a null one because `result.data` is null, matches nothing. Codes 101 and 102 do all their work inside `if (payload != null)` with no alternative. Code 99 uses `?.let` on the result of `toHashMap`, so a null map skips `onStatementVerificationComplete` entirely. The comments describe this silence accurately, but for the user it is a dead end: the wait is over and there is neither a result nor an error.

Take a response with code 101 and null data. Today the progress dialog is hidden, `payload` is null, the `if` is skipped and `invoke` returns. With the new lines the null check comes first and calls `failOnUnusableReply("code 101 without accounts")`, which shows the failure dialog. A response with code 55 matches no branch today and also ends quietly. It will reach the `else` branch, which logs "unhandled code 55" and shows the same dialog.

I want these cases to look like a failed request, because the outcome for the user is the same: step one cannot continue. The `Fail` branch already shows a `StatusDialog` in the `FAILURE` state and passes `StepOneErrorExit(loginStep, message)` as its main button callback. Reusing that pair gives the user an explanation and a way out, without a second kind of error screen. It also means that whatever receives the exit message from `StepOneErrorExit` probably needs no new handling.

One alternative is to call `retrySubmit()` for these responses, as code 0 probably does on the server's request. I decide against it, because nothing suggests that a second identical submission would get a better answer. A server that keeps returning an unknown code could then keep the client submitting in a loop. Another option is to stay on the screen and only make the button usable again, but that still leaves the user without any explanation.

The four places share one private function instead of four copies of the dialog call. It takes a short reason, which goes only to `Logg.debug`, while the user sees one fixed sentence. The reason holds the response code or the name of the missing part and never the payload itself, so no account data reaches the log through it. I leave the `Fail` branch as it is, since it has its own message to show and already behaves correctly. Routing it through the new function would add nothing for the user.

For 101 and 102 I turn the condition around, so that the null case is handled first and the existing mapping code becomes the `else` part. Kotlin still treats `payload` as non-null there, and the code that builds the models does not have to move. For 99 I keep the map in a local value and use a plain `if` and `else`. Writing `?.let { ... } ?: ...` would be shorter, but its fallback would also run if the lambda itself returned null, so correct behaviour would depend on the return type of the activity callback.

For 101 and 102 the change is limited to data that is absent. A payload that is present but does not fit the expected model is dealt with inside the `try` that follows each null check, and I leave that alone. In the same way, a 101 response with an empty list has a non-null payload, so it takes the same path as today. A 99 response whose data converts to a map still passes that map to `onStatementVerificationComplete`, exactly once and with no dialog.

Three comments become false and need new wording: the one above the `when`, the one in the 102 branch saying that the user stays on the current screen, and the one in the 99 branch saying that otherwise nothing happens. One thing has to be checked on a device. The failure dialog now opens right after `hideProgressDialog()` in the same call, so I need to be sure that the hiding does not also close the new dialog. If it works on a fragment found by tag, the order of the two transactions matters.

Tests should cover null `data` on the result, an unknown code such as 55, codes 101 and 102 with a null payload, and 99 with data that gives no map. Each should show one dialog in the `FAILURE` state and open no further screen. Matching cases with usable data should confirm that 101 and 102 still open their screens, that 99 still completes, and that none of them shows a failure dialog.

@@ -38,12 +38,15 @@
             is TaskResult.Success -> {
                 loginStep.hideProgressDialog()
 
-                // Only 101, 102, 0 and 99 are handled; any other code, or null data, leaves the
-                // screen as it is after the progress dialog is hidden.
+                // Only 101, 102, 0 and 99 lead on to a next step. The progress dialog is already
+                // hidden here, so any other code, or a response without the data its code needs,
+                // has to end in the failure dialog; otherwise the user would see nothing at all.
                 when (result.data?.responseCode) {
                     101 -> {
                         val payload = result.data?.data
-                        if (payload != null) {
+                        if (payload == null) {
+                            failOnUnusableReply("code 101 without accounts")
+                        } else {
                             val accountDetails: List<AccountDetails> =
                                 try {
                                     // Round trip from the untyped payload to JSON and back into
@@ -66,9 +69,11 @@
 
                     102 -> {
                         val payload = result.data?.data
-                        // With null data this branch does nothing, so the user stays on the
-                        // current screen.
-                        if (payload != null) {
+                        // With null data there is no question to show, so the flow cannot
+                        // continue.
+                        if (payload == null) {
+                            failOnUnusableReply("code 102 without a security question")
+                        } else {
                             val securityQuestionResponse =
                                 try {
                                     Gson().fromJson(
@@ -97,10 +102,18 @@
 
                     99 -> {
                         // Completion is reported only when toHashMap gives a non-null map;
-                        // otherwise nothing happens.
-                        Gson().toHashMap(result.data?.data)?.let {
-                            loginStep.seldeFenActivity.onStatementVerificationComplete(it)
+                        // without one there is no result to hand over.
+                        val resultMap = Gson().toHashMap(result.data?.data)
+                        if (resultMap != null) {
+                            loginStep.seldeFenActivity.onStatementVerificationComplete(resultMap)
+                        } else {
+                            failOnUnusableReply("code 99 without a result map")
                         }
+                    }
+
+                    else -> {
+                        // Also reached with a null code, when the response has no data at all.
+                        failOnUnusableReply("unhandled code ${result.data?.responseCode}")
                     }
                 }
             }
@@ -116,4 +129,22 @@
             }
         }
     }
+
+    /**
+     * Ends step one when the request succeeded but its response gives no way to continue. The user
+     * gets the same kind of failure dialog as for a failed request, and its main button exits the
+     * flow.
+     *
+     * [reason] only goes to the debug log, so it must not contain payload data.
+     */
+    private fun failOnUnusableReply(reason: String) {
+        Logg.debug("UnusableStepOneReply: $reason")
+        val message = "We could not confirm your account. Please try again later."
+        StatusDialog.show(
+            message,
+            state = StatusDialog.State.FAILURE,
+            fragmentManager = loginStep.requireActivity().supportFragmentManager,
+            onMainButtonClickFn = StepOneErrorExit(loginStep, message)
+        )
+    }
 }
